The no-content view always binds its title and its message at the same fixed size, 13, so a heading such as "Something went wrong" looks no different from the explanation under it. A screen that embeds the view has no way to change that.

Let the embedding screen choose the title size and the message size separately. The choice should apply to text already on screen as well as to anything bound later, including text that was set directly on the view. Screens that choose nothing must keep size 13 for both.

Both setTitle and setMessage build their label with LabelSpec.create and pass the literal 13 as its first argument, together with the attribute R.attr.color_text_default. The comment above setTitle states the consequence openly: title and message share one size and one default color. Neither function takes a size, so the literal decides the look of every screen that embeds this view. What is needed is a pair of sizes that the view remembers and that an embedding screen can set.

The most obvious route is an extra size parameter on setTitle and setMessage. I decide against it because the embedding screens mostly do not call those two functions. BaseChatActivity, ChatGenericListingFragment and FeedbackActivity fill the view through setData and switch it with setProgressBarVisibility. A size given as an argument to one setTitle call would probably be lost the next time the stored data is bound. The size is a property of the screen and not of one piece of text, so it belongs in the view's own state, where every later bind picks it up.

Another route is to carry the sizes in ChatSDKNoContentViewData. That would change a model class outside this view, and it would mix layout choices with content that is probably shared between screens. A single function on the view, setTextSizes, keeps the choice with the code that places the view. Both of its parameters default to 13, so calling it with no arguments restores today's look. A caller who names only one parameter also puts the other back to 13, and the comment on the function has to say so.

The order of calls matters. A screen may set the sizes before or after its content arrives, and both orders should end in the same picture. The function therefore has to bind again whatever text is present. Taking that text from the stored data would be wrong, because setTitle and setMessage are public and may have been called directly with something else. So each of them records its argument in a private field, and setTextSizes binds from those two fields.

Null needs a decision. If no title has been bound yet, or the last one was null, there is no text to resize, so setTextSizes skips that bind and only stores the number. Passing null on to setTitle could change how an untouched view looks, which a sizing call should not do. The next real title uses the stored size anyway. An explicit setTitle(null) still reaches LabelSpec.create as it does now, and it also clears the recorded title, so an old heading cannot come back when the sizes change.

Take a title "Something went wrong" and a message "Please try again". At present the two calls are LabelSpec.create(13, title, ...) and LabelSpec.create(13, message, ...), whatever the screen wants. After setTextSizes(titleSize = 17), the title is bound with 17 and the message still with 13. If the screen then calls setTitle with "No chats yet", that title also gets 17. A screen that never calls setTextSizes gets 13 and 13, because both fields start from the same default constant.

The existing signatures stay as they are, so current callers compile unchanged and their labels receive the same arguments. The color attribute is not touched. The comment above setTitle does become false once the sizes can differ, so it has to describe 13 as the default for both texts. I do not validate the numbers in the view: they go to LabelSpec.create as given, and which values it accepts beyond 13 still has to be checked there.

A test should pin down four things. Without any sizing call, both labels use 13. Sizes set before the content and sizes set after it give the same result. A title set directly through setTitle survives a later setTextSizes call instead of being replaced by the title from the stored data. Finally, after setTitle(null), changing the sizes does not bring back the earlier title.

@@ -51,6 +51,14 @@
     private val progressBar: ProgressBar?
     private var data: ChatSDKNoContentViewData? = null
     /**
+     * Last values given to setTitle and setMessage. They can differ from the ones in data, because
+     * both functions are public, so setTextSizes rebinds from here.
+     */
+    private var currentTitle: RichTextData? = null
+    private var currentMessage: RichTextData? = null
+    private var titleTextSize = DEFAULT_TEXT_SIZE
+    private var messageTextSize = DEFAULT_TEXT_SIZE
+    /**
      * Readable from outside but assigned only through setInteraction.
      */
     var interaction: NoContentInteraction? = null
@@ -130,6 +138,19 @@
         get() = centerContent!!.visibility == VISIBLE
 
     /**
+     * Chooses the sizes handed to LabelSpec.create for the title and the message. They apply to the
+     * text bound now and to every later bind. A size that is left out goes back to the default, so
+     * calling this without arguments restores the standard look.
+     */
+    fun setTextSizes(titleSize: Int = DEFAULT_TEXT_SIZE, messageSize: Int = DEFAULT_TEXT_SIZE) {
+        titleTextSize = titleSize
+        messageTextSize = messageSize
+        // Without text there is nothing to resize; the next bind picks up the new size.
+        currentTitle?.let { setTitle(it) }
+        currentMessage?.let { setMessage(it) }
+    }
+
+    /**
      * Null input is ignored, so the previous content and stored data stay as they were. A local
      * image resource takes priority over the centerImage model and is made visible explicitly.
      */
@@ -154,8 +175,9 @@
         this.interaction = interaction
     }
     fun setMessage(message: RichTextData?) {
+        currentMessage = message
         messageView?.apply {
-            val messageLabelSpec = LabelSpec.create(13, message, colorAttr = R.attr.color_text_default)
+            val messageLabelSpec = LabelSpec.create(messageTextSize, message, colorAttr = R.attr.color_text_default)
             setTextData(messageLabelSpec)
         }
     }
@@ -181,12 +203,21 @@
     }
 
     /**
-     * Title and message use the same size (13) and default text color attribute.
+     * Title and message use the same default text color attribute, and the same size (13) unless
+     * setTextSizes chose others.
      */
     fun setTitle(title: RichTextData?) {
+        currentTitle = title
         titleView?.apply {
-            val titleLabelSpec = LabelSpec.create(13, title, colorAttr = R.attr.color_text_default)
+            val titleLabelSpec = LabelSpec.create(titleTextSize, title, colorAttr = R.attr.color_text_default)
             setTextData(titleLabelSpec)
         }
     }
+
+    private companion object {
+        /**
+         * Size of both texts when the embedding screen chooses none.
+         */
+        const val DEFAULT_TEXT_SIZE = 13
+    }
 }
